Loading the pre-required insurance data gives the calling screen no sign of when the request ends or whether it worked, so a screen cannot tell when the stored data is safe to read. Let callers optionally learn the outcome; existing calls must behave as now.

loadPreRequiredData takes only a Context, shows the "Loading" dialog, starts the request and returns at once. Its own comment warns that callers cannot rely on the preference being written by then, yet it offers nothing to wait on. The outcome is tracked in isSuccess, but in onFailure that flag is set to false, the dialog is hidden and the method ends, so the value goes nowhere. InsuranceProductFragment starts the load with requireContext() and PersonalDetailsActivity reads the stored preference directly, so neither has a signal linking the load to the read.

I want a small listener interface with one boolean method, accepted by a second form of loadPreRequiredData. The one-argument form stays and passes null, so the fragment's call compiles and behaves as before. Returning the flag from the method would not work, because the return happens before the callback runs and the value would always be the initial one. Two separate methods for success and failure would also be possible, but one boolean matches the flag already kept.

The listener has to be told at the end of both onResponse and onFailure. In onResponse I place the call last, after all the branches, so a reply that stores nothing is reported as false too rather than leaving the caller waiting. In both callbacks it should come after the dialog is dismissed, so that a listener which opens another dialog does not have it closed by hideDialog. onFailure already has that order; in onResponse the dismissal probably happens at the top, which is worth confirming. A false result should mean only that this load stored nothing, as an earlier value may still be in the preference. The listener can also fire after the screen has gone, which the caller has to handle.

For example, with the network down, onFailure today sets isSuccess[0] to false and hides the dialog, and the caller learns nothing; with a listener passed, it receives false right after that. For a reply whose data is stored, the listener should receive true, where today there is silence. A test should pin down exactly one call per request, false on failure and on an unusable reply, true only once the preference is written, and no exception when the one-argument form is used.

@@ -117,6 +117,18 @@
      * the preference being written when this method returns.
      */
     public static void loadPreRequiredData(Context context) {
+        loadPreRequiredData(context, null);
+    }
+
+    public interface PreRequiredDataListener {
+        void onPreRequiredDataLoaded(boolean success);
+    }
+
+    /**
+     * Same load, but tells the listener once when the request ends, after the dialog is hidden;
+     * success is true only if this load stored new data. The listener may be null.
+     */
+    public static void loadPreRequiredData(Context context, PreRequiredDataListener listener) {
 
         showDialog(context, "Loading", false);
         // A one-element array lets the anonymous callback assign the flag, since captured locals
@@ -158,6 +170,9 @@
                     }
                 }
 
+                if (listener != null) {
+                    listener.onPreRequiredDataLoaded(isSuccess[0]);
+                }
             }
 
             @Override
@@ -165,6 +180,9 @@
                 String res = t.getMessage();
                 isSuccess[0] = false;
                 hideDialog();
+                if (listener != null) {
+                    listener.onPreRequiredDataLoaded(isSuccess[0]);
+                }
 
             }
         });
